The test for undecodable data and network errors leaves its debris behind: the broken cache entry it plants for the demo token, and the directory it fills for its extra server. It should remove both, even when an assertion fails, so other tests can't trip over them.

The test writes a deliberately broken entry, the text "{}" under Pair("demo-token", false), into StoryRepository.cache, which is reached through the class name and not through an instance. That makes it shared state that probably outlives the test method, since Robolectric tends to reuse its class loader between tests. Nothing in these lines takes the entry out again. The second half of the test has a similar gap: its finally calls bad.stop(), but the directory holding tokens/bad.json stays on disk after every run.

The cache entry matters more. Suppose another test later asks for the cached path with the same token before anything refills that key. Today it would find "{}" and probably get "Unexpected error has occurred. Data from cache couldn't be decoded.", a failure that depends only on test order. With the cleanup, the key is absent once the first assertion is over, whether it passed or threw. StoryServerRule may already reset the cache between tests, which still has to be checked, but the test that plants a broken value is the right place to take it out.

I put the removal in a finally right after the one assertion that needs the entry, in the same way the test already treats its extra server. Clearing the whole cache would be blunter than needed, because only one key is planted. Naming the key once keeps the write and the removal from drifting apart. For the directory, deletion has to follow bad.stop(), so that the server is not left serving files that are vanishing underneath it. deleteRecursively reports failure through its return value, so a file that can't be deleted does not hide the assertion's own error.

All three expected messages stay exactly as they are, and so does the order of the fetches. If the decode assertion fails, the entry still goes; if the fetch against the bad server fails, tokens/bad.json and its parent directory still go. I see no need for a separate test of the cleanup. The comment about what finally does has to mention the directory too.

@@ -91,8 +91,15 @@
     @Test
     fun undecodableDataAndNetworkErrorsGiveTheirMessages() {
         // A cache entry whose text is an object, not a list, makes the cached path fail to decode.
-        app.story.data.StoryRepository.cache[Pair("demo-token", false)] = Pair(emptySet(), "{}")
-        assertEquals("Unexpected error has occurred. Data from cache couldn't be decoded.", stories.fetch(stories.repository(), true).second)
+        val brokenKey = Pair("demo-token", false)
+        app.story.data.StoryRepository.cache[brokenKey] = Pair(emptySet(), "{}")
+        try {
+            assertEquals("Unexpected error has occurred. Data from cache couldn't be decoded.", stories.fetch(stories.repository(), true).second)
+        } finally {
+            // The cache belongs to the class, not to this repository, so the broken entry must not
+            // stay behind for another test that uses the same token.
+            app.story.data.StoryRepository.cache.remove(brokenKey)
+        }
         // The server doesn't know this token, which surfaces as the network message.
         assertEquals("Network error has occurred.", stories.fetch(stories.repository(PeltedorInit("no-such-token"))).second)
 
@@ -102,11 +109,13 @@
         val bad = StoryServer(dir, 0)
         try {
             // Repointed only for this fetch; the rule resets baseUrl before the next test, and
-            // finally stops this extra server.
+            // finally stops this extra server and deletes the directory it serves.
             app.story.data.ApiConfig.baseUrl = bad.url()
             assertEquals("Unexpected error has occurred. Data couldn't be decoded.", stories.fetch(stories.repository(PeltedorInit("bad"))).second)
         } finally {
             bad.stop()
+            // Only after the stop, so the server never runs on a half-deleted directory.
+            dir.toFile().deleteRecursively()
         }
     }
 
